The filled header strip behind the toolbar always has the same colour and a fixed 44 dp height. Screens that use a taller toolbar or a different tint can't adjust it, and the strip only updates on layout. Callers should be able to set the header colour and height at runtime, and the strip should redraw straight away while the framed background stays as it is.

Today the header strip is fully decided in the constructor. `paint` gets `color_F5F0F0`, and `contentRect` gets a bottom of 44 dp with a top of 0. After that, `onLayout` is the only place that touches the strip. It resets `clipPath`, moves `contentRect` down to `getPaddingTop()` with `offsetTo`, which keeps the rectangle's height, and stretches the right edge to the padded width. Then it adds a rounded rectangle and a plain rectangle that starts `cornerRadius` lower, so only the top corners stay rounded. Neither the colour nor the height can change after construction, and any change to `contentRect` would not reach `clipPath` until the next layout pass.

I want two public setters, one for the header colour and one for the header height. Every call that exists today keeps working, and so does the test that reads the `background` field. The colour setter only needs to set the colour on `paint` and call `invalidate()`, because `draw` already fills `clipPath` with that paint. The height setter is the harder one. I could call `requestLayout()` and let `onLayout` rebuild the path, but nothing about the children's layout changes, so a full layout pass is wasteful. Instead I am moving the path-building part of `onLayout` into a private helper. `onLayout` calls it, and so does the height setter, which gives one place that knows how the rounded-top shape is built.

The height setter sets `contentRect.bottom` to `contentRect.top` plus the new height, clamped at zero so that a negative value cannot turn the rectangle inside out. Because `offsetTo` keeps the height, the value survives later layouts. Before the first layout `getWidth()` is 0, and rebuilding then would set the right edge to minus the right padding. So the setter rebuilds only when the width is positive, and `onLayout` handles the rest. A small height brings in one more edge case. If the height is less than `cornerRadius`, the square-cornered rectangle would start below its own bottom. The helper therefore adds that rectangle only when `contentRect.top + cornerRadius` is still above `contentRect.bottom`. The rounded rectangle on its own then covers the short strip.

Here is an example on a screen where 1 dp is 2 px, so `cornerRadius` is 12 and the default height is 88. With a top padding P the strip runs from P to P+88, and the square part covers P+12 to P+88. This is the same both before and after the change. Calling the height setter with 112 after layout makes the strip run from P to P+112 at once, while today it would stay at P+88 for good. Calling it with 8 gives a strip from P to P+8, and the square part is skipped because P+12 is not above P+8. Without that check, the rectangle would be added with its top below its bottom.

A test should check that the colour setter changes the paint colour. It should also check that the height setter, called after a layout, moves the bounds of `clipPath` to the new bottom, and that a height smaller than the corner radius leaves bounds no taller than that height. The framed `background` drawable and its bounds are not affected.

@@ -58,18 +58,40 @@
         super.draw(canvas);
     }
 
+    public void setHeaderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setHeaderHeight(float height) {
+        contentRect.bottom = contentRect.top + Math.max(0.0f, height);
+        // Before the first layout the width is unknown; onLayout builds the path then.
+        if (getWidth() > 0) {
+            rebuildHeaderPath();
+        }
+        invalidate();
+    }
+
     @Override 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Subtracting and adding the drawable's own padding places its frame just outside the
         // padded content, so the content lines up with the frame's inner edge.
         background.setBounds(getPaddingLeft() - paddingRect.left, getPaddingTop() - paddingRect.top, (getWidth() - getPaddingRight()) + paddingRect.right, (getHeight() - getPaddingBottom()) + paddingRect.bottom);
+        rebuildHeaderPath();
+    }
+
+    private void rebuildHeaderPath() {
         clipPath.reset();
         contentRect.offsetTo(contentRect.left, getPaddingTop());
         contentRect.right = getWidth() - getPaddingRight();
         // The rounded rectangle is joined with a plain rectangle that starts cornerRadius lower,
-        // so only the top two corners stay rounded and the bottom ones are square.
+        // so only the top two corners stay rounded and the bottom ones are square. A header
+        // shorter than cornerRadius keeps only the rounded rectangle.
         clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        clipPath.addRect(contentRect.left, contentRect.top + cornerRadius, contentRect.right, contentRect.bottom, Path.Direction.CCW);
+        float squareTop = contentRect.top + cornerRadius;
+        if (squareTop < contentRect.bottom) {
+            clipPath.addRect(contentRect.left, squareTop, contentRect.right, contentRect.bottom, Path.Direction.CCW);
+        }
     }
 }
